When the wizard replays the answers of an existing question, it only recognises a stored curriculum that is a top-level entry or a direct sub-choice of one. Curriculum pickers can nest further, and a user can already choose a curriculum at any level by hand. A question whose curriculum sits deeper is not restored: the replay stops at the curriculum step, and the user has to find the same entry again. The replay should restore a stored curriculum at any nesting depth. Curriculums on the first two levels should be restored as today, and an unknown one should still end the replay.

The gap is in the CURRICULUM branch of the replay. After loading the step, it walks currentValue.curriculums and compares each entry's cuid with newQuestion.curriculumId. If an entry does not match, it looks through that entry's subChoices with indexOfFirst, and that is as far as it goes. The result is held in index1 and index2, so the code can express at most two positions. An id that lives one picker further down leaves index1 null, and the branch leaves the loop through break@loop without selecting any curriculum.

Interactive selection has no such limit. In the SUB_CURRICULUM branch of selectStep, the comment on the nested picker case says that applyChoice has just replaced subCurriculums with the deeper choices, that nothing is recorded, and that the target stays at SUB_CURRICULUM. A user can therefore descend level by level and finally pick a leaf. A question built that way has a perfectly valid curriculumId that the replay cannot find. The data needed to find it is reachable through subChoices, so the only thing missing is a search that keeps going.

I want to replace the two indices with a list of positions, one per level. The first position belongs to the CURRICULUM step and each further position belongs to SUB_CURRICULUM. A recursive search produces this naturally: an entry that matches yields its own index, and an entry with a match somewhere below it yields its index followed by the path found there. An empty list means that no entry has the id. I put this in CurrentValue as findCurriculumPath, because that class owns the curriculums list the search starts from and the positions are only meaningful against its cached lists.

Adding a third index and another inner loop would be a smaller step, but it would only move the limit down by one level. Writing curriculumId and curriculumName straight into the question is also tempting, since the id is already known. That would bypass selectStep, however, and the replay depends on selectStep to apply each answer the same way a tap does. Walking the path through loadStep and selectStep keeps a single route for applying an answer.

Two inputs show the difference. Suppose entry 1 is a picker, its sub-choice 0 is another picker, and sub-choice 3 of that one has the stored id. Today neither entry 1 nor its direct sub-choices match, so index1 stays null and the loop ends. With the new search the path is 1, 0, 3: position 1 is selected for CURRICULUM, then 0 and 3 for SUB_CURRICULUM. For an id that matches sub-choice 2 of entry 5, today gives index1 = 5 and index2 = 2, and the new path is 5, 2, which leads to the same selections in the same order.

The order of calls matters on the way down. Each SUB_CURRICULUM position indexes the list that the previous selection put into subCurriculums, so the picks have to run strictly one after another, with the load joined before each of them. I keep passing false to selectStep, so it does not start navigation in the middle of the path. The step still advances twice afterwards, because SUB_CURRICULUM is settled together with CURRICULUM at any depth. Observers may see one more status per extra level, which matches what a manual descent does.

Some edges need care. A choice without subChoices is searched as an empty list, so the recursion ends there. A top-level match gives a path of one element, and the loop over the remaining positions does nothing, just as index2 = -1 does now. If the same cuid appeared twice, the search would take the first one in depth-first order, which could be a deeper entry ahead of a later shallow one. The id stored in the question would be the same either way, so I accept that.

A test should pin down a stored id on the third level and check that the question ends with that curriculumId and that SUB_CURRICULUM is recorded as completed. It should also cover a top-level id, a direct sub-choice and an unknown id, where the replay must still stop without selecting a curriculum. The comments need to follow as well: the overview should mention nested pickers, and the nested case in selectStep should say that the replay now relies on it.

@@ -1,7 +1,8 @@
 /*
  * Drives a step-by-step question-creation wizard. updateInfo publishes the question being edited,
  * fetches the pricing flag and coin balance, and can replay the stored answers through
- * setInitialStep. loadStep fetches the choices for a step into currentValue and posts them as
+ * setInitialStep, which follows a stored curriculum through any depth of nested pickers.
+ * loadStep fetches the choices for a step into currentValue and posts them as
  * currentStatus. selectStep takes a position into that cached list, updates the shared
  * NewQuestion, records the step in completedSteps and moves to the next incomplete step. Because
  * selectStep indexes the list that loadStep last cached for that step, loadStep must finish first.
@@ -403,7 +404,8 @@
                 } else {
                     // A nested picker records nothing and leaves the target at SUB_CURRICULUM.
                     // applyChoice has just replaced subCurriculums, so loadStep then shows that
-                    // deeper list.
+                    // deeper list. setInitialStep relies on this to replay a nested curriculum, and
+                    // loads the step itself before each deeper pick.
                     skipCoinInfo = true
                     clearCoinInfo()
                 }
@@ -577,30 +579,15 @@
                 QuestionStep.CURRICULUM -> {
                     if (newQuestion.curriculumId.isNotBlank()) {
                         loadStep(QuestionStep.CURRICULUM, false).join()
-                        var index1: Int? = null
-                        var index2 = -1
-                        // Searches each top-level entry and then its sub-choices. For example, an
-                        // id matching sub-choice 2 of entry 5 gives index1 = 5 and index2 = 2.
-                        // Selecting entry 5 then caches its sub-choices before sub-choice 2 is
-                        // picked.
-                        for ((i, curri) in currentValue.curriculums.withIndex()) {
-                            if (curri.cuid == newQuestion.curriculumId) {
-                                index1 = i
-                                break
-                            } else {
-                                val sub = curri.subChoices?.indexOfFirst { it.cuid == newQuestion.curriculumId } ?: -1
-                                if (sub >= 0) {
-                                    index1 = i
-                                    index2 = sub
-                                    break
-                                }
-                            }
-                        }
-                        if (index1 == null) break@loop
-                        selectStep(QuestionStep.CURRICULUM, index1, false)
-                        if (index2 >= 0) {
+                        // The first position belongs to CURRICULUM and the others to
+                        // SUB_CURRICULUM. Each selection caches the sub-choices that the next
+                        // position indexes, so the positions are applied strictly in order.
+                        val path = currentValue.findCurriculumPath(newQuestion.curriculumId)
+                        if (path.isEmpty()) break@loop
+                        selectStep(QuestionStep.CURRICULUM, path.first(), false)
+                        for (position in path.drop(1)) {
                             loadStep(QuestionStep.SUB_CURRICULUM, false).join()
-                            selectStep(QuestionStep.SUB_CURRICULUM, index2, false)
+                            selectStep(QuestionStep.SUB_CURRICULUM, position, false)
                         }
                         // the sub-curriculum step is settled together with the curriculum
                         step = QuestionStep.values().let { steps -> steps[minOf(step.ordinal + 1, steps.size - 1)] }
@@ -677,6 +664,23 @@
         var selectedOption = QuestionOptionPreset.NONE
 
         /**
+         * Searches choices depth-first and returns the position to select on each level, or an
+         * empty list when no entry has the id. For example, an id matching sub-choice 2 of
+         * entry 5 gives [5, 2].
+         */
+        fun findCurriculumPath(
+            curriculumId: String,
+            choices: List<CurriculumPicker.Choice> = curriculums
+        ): List<Int> {
+            for ((i, choice) in choices.withIndex()) {
+                if (choice.cuid == curriculumId) return listOf(i)
+                val subPath = findCurriculumPath(curriculumId, choice.subChoices ?: listOf())
+                if (subPath.isNotEmpty()) return listOf(i) + subPath
+            }
+            return listOf()
+        }
+
+        /**
          * Clearing cascades forward: GRADE also clears curriculums, which in turn clears
          * sub-curriculums. OPTION is independent, and other steps have nothing to clear.
          */
